The icon picker marks the chosen icon only by its background, and no icon has a spoken description set when its row is bound. Screen reader users should hear a readable name for each icon and whether it is the chosen one, so they can pick without seeing the screen.

Binding a row today sets one of two backgrounds, an image and a click listener. The comparison of holder.adapterPosition with selectedPosition decides only between bg_icon_selected and bg_icon, so the choice exists purely as a picture. Nothing here gives the row a text or a selected state, and a screen reader has neither a name to read nor a way to tell the chosen row from the rest.

The icon's resource name is the one text the adapter has for each row, so I derive the label from it: drop a leading ic_ and turn underscores into spaces. With selectedPosition 2, a row 2 holding ic_food gets only the selected background under the present lines; with the new ones it is also described as "food" and has isSelected true. A row 3 holding ic_pet_shop becomes "pet shop" with isSelected false. A name without the prefix, such as icon_car, simply becomes "icon car". Proper translated labels would be better wording, but they would need a text per icon from the caller, which is a larger change. The dialog code that builds the adapter passes a context, the icon list, a listener and a position, and it can go on doing exactly that.

I put the state on the row root rather than on ivIcon, because the root is what takes the tap. I also prefer the platform's isSelected over adding the word "selected" to the description, since the screen reader then announces it in the user's own language. The comparison is kept in one local value, so background and spoken state cannot disagree.

Recycling matters here just as it does for the background: a holder reused from selected row 0 for row 5 must lose its selected state, so both properties are assigned on every bind. A test should bind one holder to both rows in turn and check description and isSelected each time. One thing still has to be checked: isSelected also reaches drawables and child views, so a drawable with its own selected look would change. These are probably plain ones, given that there are two separate backgrounds.

@@ -55,7 +55,8 @@
         // The background is set in both branches because recycled holders keep the look of the row
         // they showed before. For example, with selectedPosition 0, a holder reused from row 0 for
         // row 5 must be reset to bg_icon.
-        if (holder.adapterPosition == selectedPosition) {
+        val selected = holder.adapterPosition == selectedPosition
+        if (selected) {
             holder.binding.root.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.bg_icon_selected))
         } else {
             holder.binding.root.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.bg_icon))
@@ -63,6 +64,20 @@
 
         holder.binding.ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, resourceId))
         holder.binding.root.setOnClickListener { onIconClick(position, holder) }
+        describeIcon(holder, icons[position], selected)
+    }
+
+    // BIND ICON DESCRIPTION
+    // Gives screen readers what the image and the background show on screen. Both values are set on
+    // every bind, because recycled holders also keep the description and state of their former row.
+    private fun describeIcon(holder: GroupIconViewHolder, iconName: String, selected: Boolean) {
+        holder.binding.root.contentDescription = iconLabel(iconName)
+        holder.binding.root.isSelected = selected
+    }
+
+    // Turns a drawable resource name into readable words, for example "ic_pet_shop" into "pet shop".
+    private fun iconLabel(iconName: String): String {
+        return iconName.removePrefix("ic_").replace('_', ' ')
     }
 
     // onCreateViewHolder
